Language codes are matched too literally. "ZH" works but "JA", "Th" or "Tw" silently fall back to English. Region-tagged codes such as "zh-TW", "zh_HK" or "ja-JP" also become English. A device set to Traditional Chinese with nothing saved is treated as Simplified Chinese, because only the bare device language "zh" is consulted.

Codes should be recognised regardless of case and with an optional region or script part. When nothing is saved, the device's country should decide between Simplified and Traditional Chinese. The values already saved and what getSdkLanguage returns must stay as they are.

Two switches decide what a language code means today. The one in setSdkActivityLanguage turns the incoming code into a Locale and a saved value. The one in getLanguage turns the saved value into a reported code. Both match string literals exactly. The first lists a few upper-case aliases ("CN", "ZH", "TW", "HK", "JP") next to the lower-case ones, and everything else goes to the English default. So "ZH" is Chinese, but "Ja", "TH" or "Tw" become English. A code in the common language-region form also becomes English, because no label like "zh-TW" or "ja-JP" exists. That covers what a game's config or a caller is likely to pass: "zh-TW", "zh_HK", Android's "zh-rTW", or a Locale's toString.

The second weakness is in the fallback when nothing is saved. getSdkLanguage returns getLocalLanguage(), which is Locale.getDefault().getLanguage(). That is "zh" on both a mainland and a Taiwan device. Passing "default" to setSdkActivityLanguage, or calling getLanguage, on a Traditional Chinese device with an empty preference therefore ends up as "cn". The country is known through getLocalCountry(), but only the empty-code branch uses it.

I want one place that reduces any accepted spelling to the small set of codes the file already deals with: cn, tw, th, ko, ja, vi and en. A private normalizeLanguage does this. It trims the input, turns '_' into '-', lowercases with Locale.ENGLISH so the result does not depend on the device locale, and splits on '-'. It then switches on the first part. "zh" looks at the remaining parts and gives "tw" if one of them is "tw", "hk" or "hant". It also strips the leading "r" of a three-letter Android region part, so "zh-rTW" and "zh-rHK" count. Otherwise "zh" gives "cn". The bare aliases "cn", "tw", "hk" and "jp" keep their current meanings, which matters for the empty-code branch because getLocalCountry returns country codes like "CN" or "JP". "th", "ko", "ja" and "vi" map to themselves, and everything else gives "en". An empty string splits into one empty part, which also falls to "en", as the present switch does with an empty country.

In setSdkActivityLanguage I run the code through normalizeLanguage right before the switch. The switch then only ever sees one of the seven results. The upper-case aliases and the duplicate "zh"/"hk" labels can go, and so can the `mLanguageTmp = "cn"`, `"tw"` and `"ja"` assignments, because the normalized value already is that string. The "th" and "ko" cases stay as they are and still build `new Locale(mLanguageTmp)`. The long list of labels that run into default also stays. "en" and "vi" still reach it, and the rest records which codes deliberately end as English. "vi" therefore still applies English and saves "en", exactly as today, and getLanguage's "vi" branch still only fires from the device fallback.

I considered a different design: drop the switch and map codes to locales in a separate helper. That would also move the saving rule ("vi" saved as "en", "ko" saved as "ko") into a second place. Keeping the existing switch and only feeding it a normalized value changes far less, and it keeps the rule for what is saved right next to the Locale choice.

For getLanguage the same idea applies. Its switch keeps its shape, but its input becomes the normalized code, so its "CN", "ZH", "zh", "TW", "HK" and "hk" labels are no longer needed. The "th", "vi", "ja" and default branches are untouched. A normalized "ko" still falls to default and reports "en". I do not want to change that: the set cn, tw, th, vi, ja, en is what getLanguage promises, and whatever consumes it probably expects no other value.

For the device fallback, getSdkLanguage must keep returning the bare device language. WDSdk returns its result directly, and RulesTest expects it to give back the saved "ja" after `setSdkLanguage("JP")`. Its contract stays, so I split the preference read into a private getSavedLanguage. getSdkLanguage uses it with the old getLocalLanguage fallback. A new getSavedOrLocalLanguageTag uses it with a getLocalLanguageTag fallback, which joins language and country with '-' when the country is not empty. That tag is what the "default" branch of setSdkActivityLanguage and the input of getLanguage now use.

I avoid Locale.getScript for the device tag because it needs a newer API level than this code otherwise depends on. The country is enough to separate zh-TW and zh-HK from zh-CN. The "hant" check in normalizeLanguage still helps callers who pass a script tag themselves.

Here are examples under the present lines and the new ones. `setSdkLanguage("zh_TW")` currently reaches default: it applies Locale.ENGLISH and saves "en". With normalization, the parts are "zh" and "tw", so it applies Locale.TAIWAN and saves "tw". `setSdkLanguage("Ja")` currently saves "en" and now saves "ja". `setSdkLanguage("JP")` goes from "JP" to "jp" to "ja", as before, so the test still sees "ja". A device on zh-TW with an empty preference currently gets "cn" from getLanguage, because getSdkLanguage gives "zh". Now getSavedOrLocalLanguageTag gives "zh-TW", which normalizes to "tw", while getSdkLanguage itself still returns "zh". A mainland device gives "zh-CN", which is still "cn". An en-US device gives "en-US", which is still "en".

Saved data is unaffected. Everything setSdkActivityLanguage has ever written is one of cn, tw, th, ko, ja or en, and each normalizes to itself. So an existing preference reads back the same through getLanguage. The stored key and file name do not change.

Some behaviour stays as it is. The `mLanguage.equals("default")` check stays exact and case-sensitive; "default" is a keyword, not a language. A null code still fails as it does today, since `mLanguage.equals("default")` dereferences it before normalizeLanguage is ever reached. I do not want to add a separate null policy. The empty-code branch keeps using getLocalCountry, and its comment needs rewording because the upper-case labels it mentions are gone.

A test should pin down several cases. Mixed case: "Zh", "TH" and "Ja" give cn, th and ja. Separators: "zh-TW", "zh_HK", "zh-rTW" and "zh-Hant" give tw, and "zh-CN" gives cn. "fr-FR" and "pt-rPT" end as "en". "vi" is saved as "en" and "ko" as "ko", and getLanguage reports "en" for a saved "ko". The existing "JP" to "ja" expectation must stay, and a device-tag test would need a controlled default Locale.

The file header describes getLanguage and the matching rules, so it has to mention the device country and the case-insensitive, region-tolerant matching. The comment above the switch in setSdkActivityLanguage currently says matching is case-sensitive, which will no longer be true, so it gets rewritten around normalizeLanguage. The comment in getLanguage gains a sentence about the zh-TW fallback.

@@ -2,7 +2,9 @@
  * Chooses and stores the SDK's display language. setSdkActivityLanguage resolves a code, maps it
  * to a Locale, applies that Locale to the context's resources, and saves a normalized code under
  * preference file "language", key "sdklanguage". getSdkLanguage reads that code back, or the
- * device language if none is saved. getLanguage reduces it to one of cn, tw, th, vi, ja or en.
+ * device language if none is saved. getLanguage reduces the saved code, or the device language
+ * and country if none is saved, to one of cn, tw, th, vi, ja or en. Codes are matched without
+ * regard to case and may carry a region or script, such as "zh-TW", "zh_HK", "zh-rTW" or "ja-JP".
  * Preferences are read and written through WDSdk's current activity.
  */
 package com.ts.proxy.framework.util;
@@ -38,6 +40,17 @@
         return country ;
     }
 
+    /**
+     * 获取手机本地语言和国家，如 zh-TW，用于区分简体和繁体中文
+     */
+    private static String getLocalLanguageTag(){
+        String country = getLocalCountry();
+        if (country.equals("")){
+            return getLocalLanguage();
+        }
+        return getLocalLanguage() + "-" + country;
+    }
+
 
     /**
      * 设置当前activity的语言
@@ -47,12 +60,13 @@
         // When the config forbids changes, nothing is applied or saved.
         if(TsProxyConfig.isLanguageModifiable() ){
             String mLanguageTmp = mLanguage;
-            // "default" means the saved code, or the device language if nothing is saved yet.
+            // "default" means the saved code, or the device language and country (such as
+            // "zh-TW") if nothing is saved yet.
             if(mLanguage.equals("default")){
-                mLanguageTmp = getSdkLanguage();
+                mLanguageTmp = getSavedOrLocalLanguageTag();
             }
-            // An empty code falls back to the device country, such as "CN" or "US", which the
-            // upper-case cases below accept.
+            // An empty code falls back to the device country, such as "CN" or "US", which
+            // normalizeLanguage accepts.
             if ( mLanguageTmp != null  && mLanguageTmp.equals("")){
                 mLanguageTmp = getLocalCountry();
             }
@@ -62,23 +76,18 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             // English is preset, and every case that is not listed ends as English too.
             config.locale = Locale.ENGLISH;
-            // Matching is case-sensitive, and the saved value is normalized. For example, "HK"
-            // gives Locale.TAIWAN and saves "tw", "JP" saves "ja", and "fr" or any unknown code
-            // gives English and saves "en". Only "th" and "ko" keep their own code.
+            // The code is first reduced by normalizeLanguage, which ignores case and accepts region
+            // or script tags, so the switch only sees cn, tw, th, ko, ja, vi or en. For example,
+            // "HK" or "zh_TW" gives Locale.TAIWAN and saves "tw", "JP" or "ja-JP" saves "ja", and
+            // "fr", "vi" or any unknown code gives English and saves "en". Only "th" and "ko" keep
+            // their own code.
+            mLanguageTmp = normalizeLanguage(mLanguageTmp);
             switch (mLanguageTmp) {         //默认使用英文
-                case "CN":
                 case "cn":
-                case "ZH":
-                case "zh":
                     config.locale = Locale.SIMPLIFIED_CHINESE;
-                    mLanguageTmp = "cn";
-                    break;
-                case "TW":
+                    break;
                 case "tw":
-                case "HK":
-                case "hk":
                     config.locale = Locale.TAIWAN;
-                    mLanguageTmp = "tw";
                     break;
                 case "th":
                     config.locale = new Locale(mLanguageTmp);
@@ -86,10 +95,8 @@
                 case "ko":
                     config.locale = new Locale(mLanguageTmp);
                     break;
-                case "JP":
                 case "ja":
                     config.locale = Locale.JAPANESE;
-                    mLanguageTmp = "ja";
                     break;
                 case "en":
                 case "af":
@@ -146,10 +153,30 @@
      * @return 语言id
      */
     public static String getSdkLanguage(){
-        // An empty string marks that no code is saved.
-        String id = SharePreferencesHelper.getInstance().getCommonPreferences(WDSdk.getInstance().getActivity(),Context.MODE_PRIVATE,"language","sdklanguage", "");
+        String id = getSavedLanguage();
         if ( id.equals("")){
             id = getLocalLanguage();
+        }
+        return id ;
+    }
+
+    /**
+     * 读取保存的语言代码
+     * @return 语言id，没有保存时为空字符串
+     */
+    private static String getSavedLanguage(){
+        // An empty string marks that no code is saved.
+        return SharePreferencesHelper.getInstance().getCommonPreferences(WDSdk.getInstance().getActivity(),Context.MODE_PRIVATE,"language","sdklanguage", "");
+    }
+
+    /**
+     * 读取保存的语言代码，没有保存时使用手机本地语言和国家
+     * @return 语言id
+     */
+    private static String getSavedOrLocalLanguageTag(){
+        String id = getSavedLanguage();
+        if ( id.equals("")){
+            id = getLocalLanguageTag();
         }
         return id ;
     }
@@ -166,24 +193,61 @@
     }
 
     /**
+     * 把语言代码归一为 cn、tw、th、ko、ja、vi 或 en
+     * 不区分大小写，可带国家/地区或文字，如 zh-TW、zh_HK、zh-rTW、zh-Hant、ja-JP
+     * @param code 语言代码
+     * @return 归一后的语言代码，未知的语言为 en
+     */
+    private static String normalizeLanguage(String code){
+        String value = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        String[] parts = value.split("-");
+        switch (parts[0]){
+            case "zh":
+                // 单独的 zh 为简体，带台湾、香港或繁体标签时为繁体
+                for (int i = 1; i < parts.length; i++){
+                    String part = parts[i];
+                    // Android 资源目录的写法，如 rTW
+                    if (part.length() == 3 && part.startsWith("r")){
+                        part = part.substring(1);
+                    }
+                    if (part.equals("tw") || part.equals("hk") || part.equals("hant")){
+                        return "tw";
+                    }
+                }
+                return "cn";
+            case "cn":
+                return "cn";
+            case "tw":
+            case "hk":
+                return "tw";
+            case "th":
+                return "th";
+            case "ko":
+                return "ko";
+            case "jp":
+            case "ja":
+                return "ja";
+            case "vi":
+                return "vi";
+            default:
+                return "en";
+        }
+    }
+
+    /**
      * 获取sdk当前语言对应的语言代码
      * @return 语言
      */
     public static String getLanguage(){
-        String mLanguage = getSdkLanguage();
+        String mLanguage = normalizeLanguage(getSavedOrLocalLanguageTag());
         // For example, a saved "ko" falls to default and gives "en". "vi" can only come from the
-        // device-language fallback, because setSdkActivityLanguage saves it as "en".
+        // device-language fallback, because setSdkActivityLanguage saves it as "en". With nothing
+        // saved, the device country counts too, so a zh-TW device gives "tw" and zh-CN gives "cn".
         switch (mLanguage){
-            case "CN":
             case "cn":
-            case "ZH":
-            case "zh":
                 mLanguage = "cn";
                 return mLanguage;
-            case "TW":
             case "tw":
-            case "HK":
-            case "hk":
                 mLanguage = "tw";
                 return mLanguage;
 
